The interstitial tests repeat the same few steps in almost every case. They turn ads on, set up the promo list and launch home. They check that the latest dialog is the own full-screen promo ad. And they spell out the long comparison of the next started screen's class name six times. The repetition buries what each case is actually about, and a change to any of these steps would need touching every copy. Each case should read as its scenario, with the setup and the shared checks kept in one place. Every existing check must stay as strict as it is today.

Every test in this class asserts which screen opened next. Each one writes the full form: assertEquals(SomeActivity.class.getName(), nextStarted(home).getComponent().getClassName()). That line appears three times with WebviewActivity and three times with MoreAdActivity. It is long enough that the class being checked, the only part that differs, sits in the middle of boilerplate. In the ads-off test two of these stand a few lines apart, and there the difference between WebviewActivity and MoreAdActivity is the whole point.

The setup repeats as well. Four places start with adsOn(priority), promo(n) and launch(FirstActivity.class), with varying networks and promo counts. Two tests then take latestDialog() and assert it is an SDKFullScreenAds before clicking on it. Nothing in these sequences varies except the arguments, so they read as noise around the parts that make each scenario distinct. Those parts are the cleared loaded flag, the emptied sdkAdData list, the beta entry point and the "true" finish argument.

I want three private helpers at the top of the class. One turns ads on for a given priority and promo count and returns the launched home. One fetches the latest dialog, asserts it is the own promo ad and returns it. One asserts that the next screen started from home is a given activity class. Each test then states its scenario and its expectations in terms of these, and the helpers hold the mechanics once.

The screen assertion helper takes the FirstActivity and a Class<?>. It compares screen.getName() against nextStarted(home).getComponent().getClassName(), which is exactly what each call site does now. For example, assertStarted(home, WebviewActivity.class) compares "com.talnovo.whatsweb.activity.WebviewActivity" with the component's class name, the same two strings as before. If nothing was started, nextStarted(home) returns null and the call fails with a NullPointerException, just as the inline form does now. So no check becomes looser. The parameter is typed as FirstActivity rather than a wider type because every caller passes the home screen. That keeps me from guessing at the harness's signature for nextStarted.

The promo ad helper keeps the type check as an assertTrue on instanceof, exactly as the tests write it now, and returns the Dialog. Both callers only need Dialog methods: findViewById, isShowing, and the click helper, which already accepts the dialog. So no cast is needed. In the no-fill test it still reads the "Promo 0" app name from R.id.txtAppName on the returned dialog, so that check is untouched.

The launch helper takes the priority string and the promo count and returns FirstActivity. I considered folding the assertNull(latestDialog()) from the no-fill test into it, since that check guards the ads-on launch. But the other callers never make that assertion. Adding it silently to them would change what those tests check. It also belongs with its comment contrasting HomeTest, so it stays in noFillEndsInTheOwnPromoAd.

There are places I deliberately leave alone. The loading test calls home.findViewById(R.id.imgStart).performClick() directly instead of click(home, R.id.imgStart). That is probably on purpose: the harness's click likely runs pending work, and that could let the in-flight interstitial load settle before start is pressed, which would defeat the test. So it stays as is, and only its setup and final screen assertion use the helpers. The beta test with an emptied list keeps its explicit idle() and its Common.sdkAdData.clear(), because those lines are the scenario itself.

Under the new lines, facebookFirstFallsBackToTheOwnPromoAd still runs adsOn("FB") and promo(2) before launching. It still asserts no dialog on launch and clicks imgStart. It still asserts the dialog is an SDKFullScreenAds whose app name is "Promo 0", and that nothing starts yet. It clicks install and expects "market://details?id=com.example.promo0". It clicks close, sees the dialog gone, and finally sees WebviewActivity start. The order of calls into the harness is identical. Only the spelling changes.

The ads-off test still asserts that home is not finishing after the first start. It still calls ShowInterstitialAds with "true" and then asserts MoreAdActivity starts and home is finishing. The two beta tests still call ShowInterstitialBetaAds with "False" and expect MoreAdActivity. The first does so after closing the promo ad, the second with no dialog at all.

Nothing outside this class depends on the test methods, and the new helpers are private, so no other code needs adjusting. The comments in the tests stay true, because each one describes behaviour that the same calls still exercise in the same order.

The result is six touch points: the new helpers near the top, then five methods rewritten to use them. Each test keeps every assertion it had, and becomes short enough that its scenario can be read at a glance.

@@ -20,17 +20,33 @@
 
 public class InterstitialTest extends AppHarness {
 
+    /** Turns ads on with the given network first and the given number of own promo apps, then opens home. */
+    private FirstActivity homeWithAds(String priority, int promos) {
+        adsOn(priority);
+        promo(promos);
+        return launch(FirstActivity.class);
+    }
+
+    /** The latest dialog, checked to be the own full-screen promo ad. */
+    private Dialog ownPromoAd() {
+        Dialog ad = latestDialog();
+        assertTrue(ad instanceof SDKFullScreenAds);
+        return ad;
+    }
+
+    /** The next screen started from home is the given one. */
+    private void assertStarted(FirstActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
     /** Start on home once every network has answered no fill: the own promo ad shows, its close opens WhatsApp Web. */
     private void noFillEndsInTheOwnPromoAd(String priority) {
-        adsOn(priority);
-        promo(2);
-        FirstActivity home = launch(FirstActivity.class);
+        FirstActivity home = homeWithAds(priority, 2);
         // With ads on, no own ad shows on launch, unlike the ads-off launch in HomeTest.
         assertNull(latestDialog());
 
         click(home, R.id.imgStart);
-        Dialog ad = latestDialog();
-        assertTrue(ad instanceof SDKFullScreenAds);
+        Dialog ad = ownPromoAd();
         // The rotation was reset to 0, so the first own ad promotes "Promo 0".
         assertEquals("Promo 0", ((TextView) ad.findViewById(R.id.txtAppName)).getText().toString());
         assertNull(nextStarted(home));
@@ -39,7 +55,7 @@
         assertEquals("market://details?id=com.example.promo0", nextStarted(home).getDataString());
         click(ad, R.id.imgClose);
         assertFalse(ad.isShowing());
-        assertEquals(WebviewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, WebviewActivity.class);
     }
 
     @Test
@@ -54,16 +70,14 @@
 
     @Test
     public void whileTheAdsAreStillLoadingTheDestinationOpensAtOnce() {
-        adsOn("FB");
-        promo(2);
-        FirstActivity home = launch(FirstActivity.class);
+        FirstActivity home = homeWithAds("FB", 2);
         // Clearing the loaded flag and starting a load leaves a request in flight, so start skips
         // the ad.
         AllInterstitialAdPriority0.FBCreateLoadedFlag = false;
         AllAdsKeyPlace.LoadInterstitialAds(home);
         home.findViewById(R.id.imgStart).performClick();
         assertNull(latestDialog());
-        assertEquals(WebviewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, WebviewActivity.class);
     }
 
     @Test
@@ -71,39 +85,34 @@
         FirstActivity home = launch(FirstActivity.class);
         click(home, R.id.imgStart);
         assertNull(latestDialog());
-        assertEquals(WebviewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, WebviewActivity.class);
         // Without a true third argument the calling screen stays open.
         assertFalse(home.isFinishing());
 
         // "true" as the third argument finishes the calling screen once the destination starts.
         AllAdsKeyPlace.ShowInterstitialAds(home, MoreAdActivity.class, "true");
-        assertEquals(MoreAdActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, MoreAdActivity.class);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void theBetaPathFallsBackToTheOwnPromoAd() {
-        adsOn("AM");
-        promo(1);
-        FirstActivity home = launch(FirstActivity.class);
+        FirstActivity home = homeWithAds("AM", 1);
         AllAdsKeyPlace.ShowInterstitialBetaAds(home, MoreAdActivity.class, "False");
-        Dialog ad = latestDialog();
-        assertTrue(ad instanceof SDKFullScreenAds);
+        Dialog ad = ownPromoAd();
         click(ad, R.id.imgClose);
-        assertEquals(MoreAdActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, MoreAdActivity.class);
     }
 
     @Test
     public void theBetaPathWithNothingLeftToShowStillOpensTheDestination() {
-        adsOn("AM");
-        promo(1);
-        FirstActivity home = launch(FirstActivity.class);
+        FirstActivity home = homeWithAds("AM", 1);
         // Launch work runs first. Emptying the list afterwards leaves the own ad nothing to show,
         // yet the destination still opens.
         idle();
         Common.sdkAdData.clear();
         AllAdsKeyPlace.ShowInterstitialBetaAds(home, MoreAdActivity.class, "False");
         assertNull(latestDialog());
-        assertEquals(MoreAdActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, MoreAdActivity.class);
     }
 }
